Calling show on CommonDialog2 never puts a popup on screen: each popup it builds tries to build and show another, until the app crashes. Make show open exactly one popup. Callers should also be able to use the object they hold as a dialog: dismiss should close the open popup, isShowing should report on it, and setCancelable should govern it. A popup opened from a button's listener must stay open after that click, and an open popup should keep the button actions it was opened with. If a popup cannot be built, nothing should appear.

The core fault lies in how show and create work together. show calls create, which stores a new CommonDialog2 in the dialog field, and then calls show on that field. The object stored there is itself a CommonDialog2, so the call lands in the same overridden show. That runs create on the new object, which builds a third, and so on. No level ever reaches the platform's own show, so no window opens.

The catch block in show does not save the caller. It catches Exception, while running out of stack or memory raises an Error, which passes straight through. Traced from a fresh holder, the first show builds window one, the show on window one builds window two, and the show on window two builds window three. Nothing in the lines ends the chain. Even an exception during inflation does not stop it, because dialog is assigned before the inflate call and the null check in show therefore still passes.

The smallest sound cure is to make the built window a plain android.app.Dialog. The window needs none of the holder's setters, because create has already put everything into the layout by the time the window is used. With a plain Dialog in the field, the same trace is short: show runs create, create builds one window, and dialog.show() is the platform method that displays it.

I also weigh making the holder itself the visible window. That would remove the second object, but it changes which theme applies: the window is always built with R.style.Dialog today, whatever theme the holder was constructed with. It would also mean refilling one long-lived window each time. Keeping a separate window per create preserves the shape of the class and leaves the styling where it is.

Another option is a flag on CommonDialog2 telling a built instance to call super.show(). It would work, but then one class has two modes and each override has to ask which it is in. The platform type expresses the difference without any flag.

The type of the dialog field does change from CommonDialog2 to Dialog. The field is package-private, so only code in the same package could be affected, and only if it stores the value as a CommonDialog2 or calls one of the setters on it. That is probably nobody, but it deserves a quick search before merging. The field name stays the same, and so do the public method signatures.

Once show works, the next problem is in the click handlers. They read dialog at the moment of the click, after the listener has run. Suppose a confirm listener uses the same holder to show a follow-up question. During confirmListener.onClick, create dismisses window one and puts window two in the field, and window two opens. Control then returns to the handler, whose dialog.dismiss() now means window two, so the follow-up closes at once. If each handler holds on to the window it was built for, that last call goes to window one, which is already closed, and dismissing a closed Dialog does nothing. Window two stays open.

The same reasoning applies to the listener. The handler looks up confirmListener when clicked, so a setter call made for the next popup changes what the open one does, and setting the listener to null while a popup is open would make the click fail with a NullPointerException. Fixing both the listener and the window when the button is bound settles this. The visible consequence is that a listener set after show applies from the next popup onward, which is what I would expect of settings that are read when a popup is built.

The four handlers are almost identical, so one private helper covers them: call the listener if there is one, then dismiss the window. The existing asymmetry has to survive that. A confirm button with no listener gets no handler from this code, while the cancel button closes the popup even without one. So the null check around the confirm buttons stays, and cancel is always bound.

Next come the inherited methods. CommonDialog2 extends Dialog, so callers can already write dismiss, isShowing and setCancelable on the holder, and those calls compile. They act on the holder's own window, though, which is never shown: dismiss closes nothing, isShowing is false, and setCancelable affects a window nobody sees. Each should go to the current window instead. The inherited cancel finishes by calling dismiss, so it will close the popup as well. Listeners registered through the inherited dismiss and cancel listener setters still belong to the holder; I leave those out of this work.

setCancelable needs care over ordering. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again. isOutTouchDismiss starts as true, so with setCancelable(false) stored, applying the outside-touch flag last would silently undo it and the back key would still close the popup. Applying cancelable second gives the right result: back and outside touches are both ignored. With the default of true, the extra call changes nothing. The setter also passes the value to a window that is already open, because that is how the inherited method normally behaves.

Failure in create should leave a clean state. At present the field points at the new window before the layout exists, so a failed inflation leaves an unconfigured window for show to open. I clear the field first and assign it only once the window is complete. The null check already in show then means something, and a failed build opens nothing. The exception is still printed, as before.

Dismissing the earlier window can fail too, for example when its host has gone away and the view is no longer attached. Today that exception would abandon the whole create, because the dismiss sits inside the same try block. With a holder-level dismiss that prints and swallows exceptions, as the rest of this code does, create can call it first and still build the new popup. Callers of dismiss get the same protection.

Tests should run on a device or a simulated Android environment, since they need real windows. The first should show once and check that isShowing is true, then dismiss and check that it is false; that alone catches the endless building. Others should click a confirm button whose listener shows a second popup and check that the second is still open, replace a listener while a popup is open and check that the old one is called, and show after setCancelable(false) with outside touches left on, checking that the back key does not close it. A last case should confirm that cancel without a listener closes the popup, while confirm without one does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one popup holder per Context, whose setters store the message, button labels, footer
- * choice, outside-touch flag and click listeners. create builds a separate CommonDialog2 from the
+ * choice, closing flags and click listeners. create builds a separate plain Dialog from the
  * common_dialog layout using those stored values. It first dismisses the one built by the previous
  * call and keeps the new one in the dialog field. show runs create and then calls show on that
- * built dialog. Because the holder is shared, values set by one caller stay in place for the next
+ * built dialog; dismiss, isShowing and setCancelable on the holder act on it as well.
+ * Because the holder is shared, values set by one caller stay in place for the next
  * caller with the same Context.
  */
 package cc.xwg.space.util;
@@ -34,10 +35,12 @@
     private boolean isOutTouchDismiss = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
-    /**
-     * Most recently built dialog; create dismisses it before replacing it with a newly built one.
-     */
-    CommonDialog2 dialog;
+    private boolean cancelable = true;
+    /**
+     * Window built by the latest create, or null before the first one and after one that failed.
+     * It is a plain Dialog, because a CommonDialog2 here would build yet another one when shown.
+     */
+    Dialog dialog;
 
     public CommonDialog2(Context context, int theme) {
         super(context, theme);
@@ -74,6 +77,18 @@
         this.isOutTouchDismiss = isOutTouchDismiss;
     }
 
+    /**
+     * Whether the back key may close the popup. Kept for every window built from here on and
+     * passed to the current one too. With false, a touch outside does not close it either.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void setIsCouple(boolean isCouple) {
         this.isCouple = isCouple;
     }
@@ -88,16 +103,14 @@
 
     /**
      * Overrides Dialog.create to build and configure a different window, not this one. If
-     * inflation throws, the exception is printed and dialog is left pointing at the new,
-     * unconfigured window.
+     * building fails, the exception is printed and dialog stays null, so show opens nothing.
      */
     @Override
     public void create() {
+        dismiss();
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new CommonDialog2(context, R.style.Dialog);
+            Dialog window = new Dialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
             LinearLayout ll_couple = (LinearLayout) layout.findViewById(R.id.dialog_couple);
             LinearLayout ll_single = (LinearLayout) layout.findViewById(R.id.dialog_single);
@@ -131,51 +144,64 @@
                 cancel.setText(cancelcontent);
             }
 
-            // Confirm buttons get handlers only when a listener is set. The handlers read
-            // confirmListener and dialog when clicked, so a later setter call or a later create
-            // changes what they call and what they dismiss.
+            // Confirm buttons get handlers only when a listener is set. The cancel button always
+            // gets one, so it dismisses even without a cancel listener.
             if (confirmListener != null) {
-                confirm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                confirm3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            if (cancelListener != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // With no cancel listener the cancel button still dismisses, unlike the confirm
-                // buttons, which get no handler from this code.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
-            dialog.setContentView(layout);
+                bindButton(confirm2, confirmListener, window);
+                bindButton(confirm3, confirmListener, window);
+            }
+            bindButton(cancel, cancelListener, window);
+
+            window.setCanceledOnTouchOutside(isOutTouchDismiss);
+            // Must come second: switching outside touches on makes a Dialog cancelable again.
+            window.setCancelable(cancelable);
+            window.setContentView(layout);
+            dialog = window;
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the button call the listener, if any, and then close the window it belongs to. Both
+     * are fixed here, so a later setter call or a popup opened by the listener changes neither.
+     */
+    private void bindButton(Button button, final View.OnClickListener listener,
+                            final Dialog window) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup built by the latest create, if there is one. The holder itself is never
+     * shown, so the inherited method would have nothing to close.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the popup built by the latest create is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -186,6 +212,7 @@
     public void show() {
         try {
             create();
+            // dialog is a plain Dialog, so its show is the platform's and not this method again.
             if (dialog != null) {
                 dialog.show();
             }
